The two canvas drawings in DispatchingFunction, the L-shaped mark with its three bars and the dashed rounded outline, are written straight into the dispatch switch as bare numbers. The bars pass through boxed pairs that are rebuilt on every draw, under names that say nothing about drawing. Changing a measurement means decoding the arithmetic first, and the bars' round ends depend on two numbers that must be kept in step by hand. Make both drawings readable and easy to adjust, without the throwaway objects for the bars. What appears on screen must stay exactly the same.

Two cases of the switch in invoke(Object) are not really callbacks that forward something. Case 4 draws an L-shaped stroke and three bars with the colours of a CallColors, and case 13 draws a dashed rounded rectangle in the colour of a ThemeColors. Both carry their whole geometry inline, so a reader looking for which kind does what has to step over a page of drawing arithmetic.

The awkward part of case 4 is how it describes the bars. It builds an array called anchor2Ids holding three Alert objects, each with two boxed floats, turns the array into a list, and casts the result to a List of Alert. The loop variable is called barHeight although it is the pair, and each member goes through a cast to Number before floatValue gives the primitive back. Nothing in those names says that the first number is a y position and the second a length; only the comment above the array does.

That work also repeats on every run of the case. Each draw creates an array, three pairs and a list, and asks Float.valueOf for six boxes, all to carry six constants that never change. I do not claim this is a measured slowdown, but a draw callback can probably run often while something on screen animates, and it is an odd place for garbage that buys nothing.

There is a second, quieter weakness in the bars. The height is 88 units and the corner radius is 44, and the comment explains that 44 is half of 88 so the ends come out fully round. The code does not express that link. Someone who makes the bars 100 units high and misses the radius gets flat sections at the ends, with no warning.

My plan is to move each drawing into a private static helper after invoke(Object) and to give the measurements names at the top of the class. Case 4 becomes a call to drawMark and case 13 a call to drawDashedOutline, each still followed by the existing return of Unit.INSTANCE. The kinds keep their numbers, and the constructors are untouched.

For the bars I consider keeping a table, for instance a static array of float pairs. It would drop the boxing, but the reader would still face bar[0] and bar[1] and need a comment to know which is which. A small helper, drawMarkBar, with parameters called y and length says it in the signature, and three consecutive calls are as short as a loop over three rows. It also needs no array at all, so there is no shared mutable state to worry about.

A separate drawing class is the other obvious route. I decide against it because each drawing has a single call site in this switch, and moving it to another file would spread a tidy-up across the program. Private helpers keep the change inside the class and leave nothing new for other code to depend on.

The radius constant is BAR_HEIGHT divided by two rather than a second literal. With 88 that is exactly 44 in float arithmetic, so the value handed to PaddingValues is unchanged today, and a later change of height carries the radius along. The L needs only three numbers, because its corner and its right-hand end share 784: I name them MARK_LEFT, MARK_TOP and MARK_END.

Take a canvas whose smaller side is 340 px. At present width becomes 340 / 680, which is 0.5; the stroke is 0.5 times 104, so 52 px, and the first bar is 192 times 0.5 by 88 times 0.5, so 96 by 44 px with a 22 px corner. In drawMark the same division gives a scale of 0.5, the stroke is again 52 px, and drawMarkBar with y 340 and length 192 gives 96 by 44 px with a 22 px corner. The second and third bars come to 140 and 184 px long both ways.

For the dashed outline, suppose toPx doubles its input. Case 13 now gets a 24 px corner, a 2 px stroke and a dash of 10 px on and 8 px off. drawDashedOutline passes the same 12, 1, 5 and 4 to the same toPx, so the results are identical. I also keep the trailing integers of the draw calls, such as 52, 240 and 230, and the StrokeStyle arguments exactly as they stand: they look like flags that choose defaults, and reinterpreting them is not part of this work.

Order matters in a few small ways and I preserve it. Both cases cast target before arg, so the helpers take the colours first and the canvas second, and a wrong pairing still fails on the same cast. The getClass call on the canvas moves into each helper as its first statement, which keeps the NullPointerException for a null canvas ahead of any drawing. The path is still drawn before the bars, and the bars still go from y 340 to 480 to 620, so anything overlapping is layered as before.

Two comments need mending alongside. The one in case 1 says getClass serves as a null check there and in later cases; the drawing helpers now rely on it too, so it should mention them. The class comment should say where the two drawings live, since it describes the switch as holding everything. The explanations of the design square, the L and the rounded ends move next to the constants they describe.

Callers should see no difference. The conversation screen builds its Add people callback with kind 10 through the constructor that takes a room and a selection, and that path has nothing to do with drawing. Code that builds kinds 4 and 13 probably uses the two-argument constructor, and since neither its signature nor the meaning of those kinds moves, it needs no change.

A test worth having would run kinds 4 and 13 against a recording canvas and pin the draw calls: for a 340 px square, one path with a 52 px stroke followed by three rectangles of 96, 140 and 184 px by 44 px, all with 22 px corners; for the outline, one rectangle with the dash and corner above. It should also check that both kinds return Unit.INSTANCE and that a null canvas still throws. If recording canvas calls proves hard, comparing rendered images at two sizes would catch the same slips.

@@ -5,6 +5,7 @@
  * hooks. Many of them forward target and argument to library lambda bodies. Each case casts target
  * and arg without checks, so a kind paired with the wrong target type throws ClassCastException
  * when invoked. The no-argument invoke instead uses roomId and picked for the Add people action.
+ * The two canvas drawings are done by private helpers that follow invoke(Object).
  */
 package unnamed;
 
@@ -48,6 +49,25 @@
 import kotlin.collections.EmptyList;
 
 public final class DispatchingFunction extends ClickAction2 implements Callback {
+    // The mark's measurements, in units of a design square whose side is MARK_SIDE.
+    private static final float MARK_SIDE = 680.0f;
+    private static final float MARK_STROKE = 104.0f;
+    // The L runs down from (MARK_LEFT, MARK_TOP) to (MARK_LEFT, MARK_END) and then right to
+    // (MARK_END, MARK_END).
+    private static final float MARK_LEFT = 300.0f;
+    private static final float MARK_TOP = 248.0f;
+    private static final float MARK_END = 784.0f;
+    private static final float BAR_LEFT = 456.0f;
+    private static final float BAR_HEIGHT = 88.0f;
+    // Half the bar height, so each bar has fully rounded ends.
+    private static final float BAR_CORNER = BAR_HEIGHT / 2.0f;
+
+    // The dashed outline's measurements, converted with the canvas's toPx.
+    private static final float OUTLINE_CORNER = 12.0f;
+    private static final float OUTLINE_STROKE = 1.0f;
+    private static final float OUTLINE_DASH_ON = 5.0f;
+    private static final float OUTLINE_DASH_OFF = 4.0f;
+
     /**
      * Selects the case run by invoke(Object); any value not matched by cases 0 to 28, negatives
      * included, runs the default retry case.
@@ -119,7 +139,7 @@
             case 1:
                 JsonWriterHolder jsonWriterHolder = (JsonWriterHolder) target;
                 kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) arg;
-                // getClass() here and in later cases serves as a null check, throwing
+                // getClass() here, in later cases and in the drawing helpers is a null check, throwing
                 // NullPointerException for a null argument before any work.
                 jsonElement.getClass();
                 // Writes the element under the key taken first from the holder's entries.
@@ -142,33 +162,7 @@
                 ((ActorSelectorManager) target).close();
                 return Unit.INSTANCE;
             case 4:
-                CallColors callColors = (CallColors) target;
-                CanvasScope canvasScope = (CanvasScope) arg;
-                canvasScope.getClass();
-                // Scales a 680-unit design square to the canvas's smaller side; a 340 px square
-                // gives 0.5, so the 104-unit stroke below is 52 px wide.
-                float width = SizeMath.minDimension(canvasScope.getSize()) / 680.0f;
-                Path path = PathFactory.create();
-                // Draws an L-shaped stroke, down from (300, 248) to (300, 784) and then right to
-                // (784, 784), each design coordinate passed through computeOffset.
-                path.moveTo(AccountScreenKt.computeOffset(width, 300.0f), AccountScreenKt.computeOffset(width, 248.0f));
-                path.lineTo(AccountScreenKt.computeOffset(width, 300.0f), AccountScreenKt.computeOffset(width, 784.0f));
-                path.lineTo(AccountScreenKt.computeOffset(width, 784.0f), AccountScreenKt.computeOffset(width, 784.0f));
-                CanvasScope.drawPath(canvasScope, path, callColors.text, new StrokeStyle(width * 104.0f, 0.0f, 1, 1, null, 18), 52);
-                // Three bars, each pair read as the bar's y position and its length in design
-                // units; the first sits at y 340 and is 192 units long.
-                Alert[] anchor2Ids = {new Alert(Float.valueOf(340.0f), Float.valueOf(192.0f)), new Alert(Float.valueOf(480.0f), Float.valueOf(280.0f)), new Alert(Float.valueOf(620.0f), Float.valueOf(368.0f))};
-                for (Alert barHeight : (List<Alert>) EqualityUtil.asList(anchor2Ids)) {
-                    float floatValue = ((Number) barHeight.first).floatValue();
-                    float floatValue2 = ((Number) barHeight.second).floatValue();
-                    long j2 = callColors.accent;
-                    long topLeft = ComposeSpacer.pack(AccountScreenKt.computeOffset(width, 456.0f), AccountScreenKt.computeOffset(width, floatValue));
-                    long rectSize = SizeUtil.sizeOf(floatValue2 * width, 88.0f * width);
-                    // A corner radius of 44 units is half the 88-unit bar height, so each bar has
-                    // fully rounded ends.
-                    float f = 44.0f * width;
-                    CanvasScope.drawRect(canvasScope, j2, topLeft, rectSize, PaddingValues.of(f, f), null, 240);
-                }
+                drawMark((CallColors) target, (CanvasScope) arg);
                 return Unit.INSTANCE;
             case 5:
                 PhotoState photoState = (PhotoState) target;
@@ -210,19 +204,7 @@
                 // items, 1 gives item and 2 gives items.
                 return pluralizer.count != 1 ? noun.concat("s") : noun;
             case 13:
-                ThemeColors themeColors = (ThemeColors) target;
-                CanvasScope canvasScope2 = (CanvasScope) arg;
-                canvasScope2.getClass();
-                long j3 = themeColors.color;
-                // Sizes are converted with the canvas's toPx, so the 12-unit corners, 1-unit
-                // stroke and 5-on, 4-off dash keep their proportions across screen densities.
-                float cornerPx = canvasScope2.toPx(12.0f);
-                long cornerRadius = PaddingValues.of(cornerPx, cornerPx);
-                float strokeWidth = canvasScope2.toPx(1.0f);
-                float[] fArr = {canvasScope2.toPx(5.0f), canvasScope2.toPx(4.0f)};
-                DashPathEffect dashPathEffect = new DashPathEffect(fArr, 0.0f);
-                PathEffectHolder pathEffectHolder = new PathEffectHolder(dashPathEffect);
-                CanvasScope.drawRect(canvasScope2, j3, 0L, 0L, cornerRadius, new StrokeStyle(strokeWidth, 0.0f, 0, 0, pathEffectHolder, 14), 230);
+                drawDashedOutline((ThemeColors) target, (CanvasScope) arg);
                 return Unit.INSTANCE;
             case 14:
                 Calendar2 calendar2 = (Calendar2) target;
@@ -307,4 +289,40 @@
                 return LibraryLambdas.run(HttpRequestRetryKt.class, "HttpRequestRetry$lambda$0$prepareRequest$0", (HttpRequestBuilder) target, (Throwable) arg);
         }
     }
+
+    /** Kind 4: draws the L-shaped stroke and its three bars, scaled to the canvas's smaller side. */
+    private static void drawMark(CallColors callColors, CanvasScope canvasScope) {
+        canvasScope.getClass();
+        // A 340 px square gives a scale of 0.5, so the 104-unit stroke is 52 px wide.
+        float scale = SizeMath.minDimension(canvasScope.getSize()) / MARK_SIDE;
+        Path path = PathFactory.create();
+        path.moveTo(AccountScreenKt.computeOffset(scale, MARK_LEFT), AccountScreenKt.computeOffset(scale, MARK_TOP));
+        path.lineTo(AccountScreenKt.computeOffset(scale, MARK_LEFT), AccountScreenKt.computeOffset(scale, MARK_END));
+        path.lineTo(AccountScreenKt.computeOffset(scale, MARK_END), AccountScreenKt.computeOffset(scale, MARK_END));
+        CanvasScope.drawPath(canvasScope, path, callColors.text, new StrokeStyle(scale * MARK_STROKE, 0.0f, 1, 1, null, 18), 52);
+        drawMarkBar(canvasScope, callColors.accent, scale, 340.0f, 192.0f);
+        drawMarkBar(canvasScope, callColors.accent, scale, 480.0f, 280.0f);
+        drawMarkBar(canvasScope, callColors.accent, scale, 620.0f, 368.0f);
+    }
+
+    /** Draws one bar of the mark; y and length are in design units. */
+    private static void drawMarkBar(CanvasScope canvasScope, long color, float scale, float y, float length) {
+        long topLeft = ComposeSpacer.pack(AccountScreenKt.computeOffset(scale, BAR_LEFT), AccountScreenKt.computeOffset(scale, y));
+        long barSize = SizeUtil.sizeOf(length * scale, BAR_HEIGHT * scale);
+        float corner = BAR_CORNER * scale;
+        CanvasScope.drawRect(canvasScope, color, topLeft, barSize, PaddingValues.of(corner, corner), null, 240);
+    }
+
+    /** Kind 13: draws a dashed outline with rounded corners in the theme's color. */
+    private static void drawDashedOutline(ThemeColors themeColors, CanvasScope canvasScope) {
+        canvasScope.getClass();
+        long color = themeColors.color;
+        // toPx keeps the corners, stroke and dash in proportion across screen densities.
+        float corner = canvasScope.toPx(OUTLINE_CORNER);
+        long cornerRadius = PaddingValues.of(corner, corner);
+        float strokeWidth = canvasScope.toPx(OUTLINE_STROKE);
+        float[] dash = {canvasScope.toPx(OUTLINE_DASH_ON), canvasScope.toPx(OUTLINE_DASH_OFF)};
+        PathEffectHolder dashEffect = new PathEffectHolder(new DashPathEffect(dash, 0.0f));
+        CanvasScope.drawRect(canvasScope, color, 0L, 0L, cornerRadius, new StrokeStyle(strokeWidth, 0.0f, 0, 0, dashEffect, 14), 230);
+    }
 }
